The fold step that collects context items into the accumulator's two parallel arrays throws ArrayIndexOutOfBoundsException once they are full, so callers must size them exactly in advance. The step should grow the arrays as needed and keep collecting.

Today, kind 16 casts the accumulator and checks whether the element is a ContextItem. If it is, it writes `element.value()` into `accumulator.values[accumulator.size]`, bumps `size`, and then writes the item into `accumulator.elements[...]` at the old index. Nothing compares `size` with either array's length. The comment above the case says so directly: the arrays must already have room, or an ArrayIndexOutOfBoundsException is thrown. So whoever builds the accumulator has to know beforehand how many items the fold will meet. That count is easy to get wrong when contexts are combined.

I want the step to make room for itself. One option is to leave the arrays alone and just skip items once full. That would silently drop context, which is worse than the exception. Instead I'll check each array before writing. If it is shorter than `size + 1`, I replace it with `Arrays.copyOf` at the larger of `size + 1` and twice its current length. Doubling keeps repeated appends cheap. The `size + 1` floor covers an empty starting array, where doubling zero would give zero.

I check the two arrays separately because nothing guarantees they start with the same length. After growth both hold at least `size + 1` slots, so the writes at index `size` that follow are safe. This needs `java.util.Arrays` imported. It also relies on `values` and `elements` being assignable fields on ContextAccumulator, which is probably so but still has to be checked. Non-ContextItem elements still return the accumulator untouched. An accumulator that already has room behaves exactly as before, with no copy made. The comment on the case has to change, since the exception no longer happens.

Take size 2 with both arrays of length 2 and a ContextItem arriving. Today that throws ArrayIndexOutOfBoundsException. With the growth, each array becomes length 4, the value and item land at index 2, and size becomes 3. Starting from empty arrays with size 0, each array grows to length 1 and size becomes 1. A test should fold several items into a zero-length accumulator and assert that the order of values and elements matches the input and that size equals the item count.

@@ -11,6 +11,7 @@
 import com.telbevan.nepalicalander.data.CalendarReminder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ActionDispatcher implements ComposableContent {
@@ -155,13 +156,20 @@
                 return null;
             case 16:
                 // Appends each ContextItem's value and the item itself at the same index of two
-                // parallel arrays, then advances size; the arrays must already have room, or an
-                // ArrayIndexOutOfBoundsException is thrown.
+                // parallel arrays, then advances size; an array that is full is first copied into a
+                // larger one, doubling its length (or growing to one slot when it is empty).
                 ContextAccumulator accumulator = (ContextAccumulator) first;
                 ContextElement other2 = (ContextElement) second;
                 if (other2 instanceof ContextItem) {
                     ContextItem element = (ContextItem) other2;
                     CombinedContext context = accumulator.context;
+                    int needed = accumulator.size + 1;
+                    if (accumulator.values.length < needed) {
+                        accumulator.values = Arrays.copyOf(accumulator.values, Math.max(needed, accumulator.values.length * 2));
+                    }
+                    if (accumulator.elements.length < needed) {
+                        accumulator.elements = Arrays.copyOf(accumulator.elements, Math.max(needed, accumulator.elements.length * 2));
+                    }
                     accumulator.values[accumulator.size] = element.value();
                     ContextItem[] contextItemArr = accumulator.elements;
                     ContextItem contextItem2 = element;
